The people list shows a letter header wherever the first letter of name_py changes, but the list view around it cannot learn where those letters are. With a long list, fast scrolling has no letter to show and nothing can jump to "W".

Please make the adapter expose its letter groups through Android's standard section support, matching the headers exactly and staying correct after the data changes. In member mode the first row still belongs to its letter group. Row display stays as it is. A list with fast scrolling enabled will start using the letters, so every row's name_py gets read up front.

The adapter already works out the alphabet grouping, but only as a side effect of drawing a row. In getView it takes the first character of name_py, upper-cases it, compares it with the same value from the row above, and shows or hides letterTag. That knowledge disappears once the row is drawn. The class extends BaseAdapter and nothing more, so a list view holding it can ask how many rows there are but not where a letter begins.

That matters most for a long list of people, which is exactly what a letter header is for. Someone looking for a name under W has to drag until the W header scrolls past. Android has a contract for this, SectionIndexer, and the list view's fast scroller looks for it on the adapter. Implementing it also gives any letter strip beside the list a standard way to turn a letter into a row.

I prefer that interface to a custom lookup such as a method from a letter to a position. A custom method helps nobody until a caller is written for it, while the platform already understands the interface. The activity that uses this adapter constructs it from mFilterList and calls setIsMember on it; both calls keep compiling and behaving as they do now, because I only add an interface and leave the constructor and that setter alone.

The definition of a section has to be the definition of a header. If the two drift apart, the bubble could say one letter while the row says another. Today the first-letter expression is written three times in getView: once for the current row and once in each branch for the previous row. Rather than add a fourth copy, I put it in one private method, letterAt, and have both the headers and the section index use it. The value is the same as before: first character, made a string, upper-cased with the default locale.

Take the rows "li", "liu", "wang", the example already used in the comment in getView. At present the letters come out as L, L and W, the third row gets a W header, and no section information exists at all. With the new methods getSections returns L and W, getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0 because "liu" still belongs to the L run that starts at row 0. Drawing gives the same headers as now.

Sections are runs of equal letters, not distinct letters. That is deliberate, since the header logic only ever looks one row back. For "li", "wang", "liu" the headers would read L, W, L, and the index gives three sections with starts 0, 1 and 2. Collapsing the two L runs into one would make getSectionForPosition stop being monotonic and would disagree with what is drawn. The grouping only makes sense for sorted data anyway, and I don't want the index to hide a sorting mistake that the headers reveal.

Member mode needs a decision. There row 0 shows tv_show and hides letterTag, so the first letter is not drawn. I still give row 0 its letter section. Without it, row 0 and any rows that share its letter would belong to no section, and the scroller needs an answer for every position. So the index does not depend on isDelect, and calling setIsMember does not require rebuilding it.

The fast scroller asks for positions repeatedly while the list moves, so walking the whole data set on each question would be wasteful. I build two parallel lists once, the start rows and their letters, and keep them until the data changes. Finding the section for a position is then a short backwards walk over the starts, which in a sorted list of people is probably a few dozen entries at most.

A kept index can go stale, and the name mFilterList suggests that the activity probably changes the list's contents in place. The natural moment to discard the index is notifyDataSetChanged, which a list view needs after any such change, and notifyDataSetInvalidated for completeness. The order matters: the old index must be dropped before calling super, because observers run inside that call and may ask for sections immediately. I also build into local lists and assign them at the end, so an exception halfway through never leaves a half-built index behind.

The bounds need care. The interface asks for out-of-range values to be clipped rather than rejected, so a section number below zero becomes the first section and one past the end becomes the last. A position before the first row resolves to section 0. An empty list, which a filter can easily produce, has an empty section array, and both lookups return 0 instead of indexing into nothing.

One consequence deserves stating. A row with a missing or empty name_py already throws when getView reaches it. Building the index reads every row, so where fast scrolling is on, such a row throws as soon as sections are requested instead of when it scrolls into view. I keep the exceptions as they are and move the comment that explains them to letterAt, with that difference noted. Inventing a placeholder letter would change what the headers show, which is not asked for. Whether any screen enables fast scrolling today still has to be checked.

A test can cover this without inflating a view, given an environment that supplies the Android base classes. It should pin the sections and starts for "li", "liu", "wang", the same answers with member mode on, the clipped lookups at -1 and beyond the last section, and the empty list. The most valuable case adds a row to the backing list after the sections have been read, calls notifyDataSetChanged, and expects the new letter to appear. An unsorted list is worth one case too, so that nobody later merges separate runs by accident.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hyphenate.easeui.utils.EaseUserUtils;
@@ -21,12 +22,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class DelectAdapter extends BaseAdapter {
+public class DelectAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Member mode flag; false by default, and it affects only how row 0 and the headers are shown.
      */
     private boolean isDelect;
     private ArrayList<HashMap<String, Object>> data;
+    /**
+     * First row of each run of rows with the same letter, and the letter of that run. Built on
+     * demand; sectionStarts is null whenever they have to be built again.
+     */
+    private ArrayList<Integer> sectionStarts;
+    private ArrayList<String> sectionLetters;
 
     public DelectAdapter(ArrayList<HashMap<String, Object>> data) {
         this.data = data;
@@ -45,6 +52,76 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(0, section);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the sections during the super call.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * A section starts wherever the letter differs from the row above, just as the headers do. Row
+     * 0 always starts one, even in member mode where its letter is not drawn.
+     */
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<String> letters = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < data.size(); i++) {
+            String letter = letterAt(i);
+            if (!letter.equals(previous)) {
+                starts.add(i);
+                letters.add(letter);
+            }
+            previous = letter;
+        }
+        sectionLetters = letters;
+        sectionStarts = starts;
+    }
+
+    // Each row needs a non-empty name_py. A missing value throws NullPointerException at
+    // toString, and an empty one throws StringIndexOutOfBoundsException at charAt(0). Drawing
+    // meets such a row only when it is shown, building the sections meets it at once.
+    private String letterAt(int position) {
+        char headerChar = data.get(position).get("name_py").toString().charAt(0);
+        return (headerChar + "").toUpperCase();
     }
 
     @Override
@@ -74,10 +151,7 @@
         tv_name.setText(data.get(i).get("realname") + "");
         TextView tv_show = (TextView) view.findViewById(R.id.tv_show);
         TextView letterTag = (TextView) view.findViewById(R.id.pb_item_LetterTag);
-        // Each row needs a non-empty name_py. A missing value throws NullPointerException at
-        // toString, and an empty one throws StringIndexOutOfBoundsException at charAt(0).
-        char headerChar = data.get(i).get("name_py").toString().charAt(0);
-        final String firstLetter = (headerChar + "").toUpperCase();
+        final String firstLetter = letterAt(i);
 
         // Example in member mode: rows "li", "liu", "wang" give the tv_show label on row 0, no
         // header on row 1 (L equals L) and a "W" header on row 2.
@@ -87,9 +161,7 @@
                 letterTag.setVisibility(View.GONE);
             } else {
                 tv_show.setVisibility(View.GONE);
-                char headerChar1 = data.get(i - 1).get("name_py").toString().charAt(0);
-                String headerText1 = headerChar1 + "";
-                String firstLetterPre = headerText1.toUpperCase();
+                String firstLetterPre = letterAt(i - 1);
                 if (firstLetter.equals(firstLetterPre)) {
                     letterTag.setVisibility(View.GONE);
                 } else {
@@ -104,10 +176,7 @@
                 letterTag.setVisibility(View.VISIBLE);
                 letterTag.setText(firstLetter);
             } else {
-
-                char headerChar1 = data.get(i - 1).get("name_py").toString().charAt(0);
-                String headerText1 = headerChar1 + "";
-                String firstLetterPre = headerText1.toUpperCase();
+                String firstLetterPre = letterAt(i - 1);
                 if (firstLetter.equals(firstLetterPre)) {
                     letterTag.setVisibility(View.GONE);
                 } else {
